The settings tests treat tbSetting as a single row of settings, but nothing checks that it stays that way. The stored helper quietly reads whichever row comes first, so a write that inserted a new row instead of updating the seeded one could pass unnoticed. An empty table fails with a bare cursor error rather than a clear message. The PPNoShow test only checks the flag turning on, not off again, and not from a second helper instance. The tests should pin down the single-row invariant and cover the flag in both directions.

The stored helper runs "Select <column> from tbSetting", calls moveToFirst without looking at its result, and returns getInt(0). Its own comment admits that it reads only the first row and that an empty table makes the read fail. The whole file assumes the settings live in one row: ppNoShowReadsItsFlag runs an unconditional "Update tbSetting Set PPNoShow=1", and the restart test expects the second activity to read exactly what the first one wrote. The tests lean on that invariant but never check it.

That leaves a real hole. Suppose a future change to the click handlers or the save button inserted a new row instead of updating the seeded one. stored would keep returning the first row, which could still hold the old value, or by chance the expected one. The failure would show up as a confusing value mismatch, or not at all. With an empty table, the present helper ignores the false from moveToFirst and lets getInt throw a cursor index error that says nothing about the seed.

I put the check into stored itself rather than into each test. Every direct database read then verifies the invariant for free. stored first asserts getCount equals 1 with the message "rows in tbSetting", then asserts that moveToFirst succeeds. With two rows, the present helper returns row one's value. The new one fails with "rows in tbSetting expected:<1> but was:<2>". With zero rows it fails with "expected:<1> but was:<0>" instead of a cursor exception. With the normal seeded single row, both behave identically. For example, stored("SoundEfect") still gives 0 while locked and 2 after the unlocked save. The comment about the empty table becomes false, so I rewrite it to describe the new assertions.

The restart test never calls stored, because its assertions go through the second activity's fields. Many clicks there write to the database, which makes it the test most likely to expose a stray insert. For that I add a small rows helper that runs "Select count(*) from tbSetting". The test asserts one row after the second activity has started. I do not add a stored check of SoundEfect there. The save test shows the column holding 0 before the save and 2 after setting soundEffect to 3, while the restart test speaks of sound mode going from 1 to 2. The mapping between mode and column value is therefore not plain, and I would rather not guess it.

The rows helper uses moveToFirst and getInt on a count query. That query always yields exactly one row, so the unchecked moveToFirst is safe there. I keep its style identical to stored: same construction of SettingsDatabase from RuntimeEnvironment.getApplication(), same rawQuery with a null argument array.

For ppNoShowReadsItsFlag, I extend the case in two directions. A second SettingsDatabase built on the same application should also report true, because a restarted activity would create its own helper and must see the stored flag. Then "Update tbSetting Set PPNoShow=0" should turn isPpNoShow back to false on the original instance. That pins down that the method reads the column each time and does not latch the first true it saw. isPpNoShow probably queries the table on every call, as the existing off-then-on sequence already suggests. Finally, the test asserts one row remains, since updates must never grow the table.

No existing assertion is dropped or loosened. The ones in stored become stricter, and every caller of stored in this file still passes fixed column names. The header comment says the stored helper reads straight from the database. I extend it to mention that the helper also checks that tbSetting keeps its single row, so the description stays accurate.

Edge cases are limited. getCount on a SQLite cursor is reliable for these tiny queries. The assertEquals(String, long, long) overload already exists in JUnit, so no new import is needed; Cursor, assertTrue and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Checks that settings stored in tbSetting through SettingsDatabase carry over to a newly started
  * activity, that the save button writes only while unlocked, and that isPpNoShow reads its flag.
  * The stored helper reads a column straight from the database, so these assertions do not depend
- * on the activity's fields.
+ * on the activity's fields; it and the rows helper also check that tbSetting keeps its single row
+ * of settings, so a write that inserts instead of updating fails by name.
  */
 package com.indopersia.sniperscope;
 
@@ -32,8 +33,18 @@
 	{
 		// The column name is put into the SQL as given, so callers pass only fixed column names.
 		Cursor cursor = new SettingsDatabase( RuntimeEnvironment.getApplication() ).getReadableDatabase().rawQuery( "Select " + column + " from tbSetting", null );
+		// The settings live in a single row: a second row would mean a write inserted instead of
+		// updating, and an empty table would mean the seed is missing; both fail here by name.
+		assertEquals( "rows in tbSetting", 1, cursor.getCount() );
+		assertTrue( cursor.moveToFirst() );
+		return cursor.getInt( 0 );
+	}
+
+	public static int rows()
+	{
+		// A count query always yields exactly one row, so moveToFirst cannot fail here.
+		Cursor cursor = new SettingsDatabase( RuntimeEnvironment.getApplication() ).getReadableDatabase().rawQuery( "Select count(*) from tbSetting", null );
 		cursor.moveToFirst();
-		// Reads the first row only; on an empty table moveToFirst is false and this read fails.
 		return cursor.getInt( 0 );
 	}
 
@@ -78,6 +89,8 @@
 		assertFalse( second.windButton.enabled || second.previewOverlay.showSubTicks );
 		assertFalse( second.dotmilsButton.enabled || second.previewOverlay.showReticle );
 		assertTrue( second.sendEnabled && second.sendButton.enabled );
+		// All those clicks updated the seeded row; none of them added another.
+		assertEquals( 1, rows() );
 	}
 
 	@Test
@@ -107,5 +120,11 @@
 		assertFalse( database.isPpNoShow() );
 		database.getWritableDatabase().execSQL( "Update tbSetting Set PPNoShow=1" );
 		assertTrue( database.isPpNoShow() );
+		// A second helper on the same application, as a restarted activity would create, sees the
+		// stored flag too, and clearing the column turns it back off.
+		assertTrue( new SettingsDatabase( RuntimeEnvironment.getApplication() ).isPpNoShow() );
+		database.getWritableDatabase().execSQL( "Update tbSetting Set PPNoShow=0" );
+		assertFalse( database.isPpNoShow() );
+		assertEquals( 1, rows() );
 	}
 }
